The discrete slider trusts its stop ratios too much. An empty or missing position string crashes it when the finger lifts or the decorator is torn down, and so does teardown after switching to fewer stops. A piece that is not a number becomes a stop at 0, and a bad, zero or out-of-order last ratio throws other stops off the line.

Unusable pieces should be ignored, and ratios should be accepted in any order. Every stop should stay on the line, even on a very narrow slider. With no stops, the thumb should rest where it was left. Well-formed ascending lists should behave as before.

The trouble starts with how setPositions treats a piece it cannot parse. It allocates one float slot per piece, prints the stack trace when toFloat fails, and moves on, so the slot keeps its initial 0. The user of the widget then gets a stop at the start of the line that nobody asked for. The string "0,,1" shows it: the empty middle piece fails to parse and becomes a second stop at 0.

It gets worse when the bad piece is the last one, because updateCenterPointX reads the last ratio as xMax and divides every other ratio by it. Take a width of 240 and a margin of 20, so the usable width is 200, and the string "0,0.5,x". The ratios become 0, 0.5 and 0, and xMax is 0. The middle stop computes 100 divided by 0, which is Infinity, and toInt turns that into Int.MAX_VALUE. The two outer stops compute NaN, which toInt turns into 0.

A string that parses cleanly can go wrong in the same place. With the same width, "0,1,0.5" has an xMax of 0.5, so the offsets are 0, 400 and 200. The middle stop lies 200 pixels past the end of the line. Nothing in setPositions says that the ratios must ascend, and the author of an attribute string has no hint of it.

There is also a plain crash. On UP and CANCEL, onTouch evaluates mCenterPointX[mCurPosition], and destory does the same. If the position string is empty, or if setPositions received null before any real list arrived, the offset array is empty and any index throws. Slider constructs this decorator straight from its discrete attributes, so a layout that simply omits the positions probably ends up there.

The same indexing fails when the list shrinks. Suppose the ratios are "0,0.25,0.5,0.75,1", giving offsets 0, 50, 100, 150 and 200, and the chosen stop is index 3. Calling setPositions with "0,1" rebuilds the offsets to two entries but leaves mCurPosition at 3. A following destory, or an UP that arrives without another DOWN or MOVE, then reads past the end of the array.

I want to settle most of this where the ratios come in, so that mPositions can be trusted afterwards. setPositions collects only the pieces that parse to a finite number and stores them sorted. The finite check matters because toFloat accepts "NaN" and "Infinity" without throwing, and either value would spoil the division just as a zero does. The existing printStackTrace on a failed parse stays, so a typo still leaves a trace.

Sorting is a deliberate choice over taking the largest ratio as xMax. Both would keep the stops on the line, but sorting keeps the rule that the last entry is the full line length, and the first entry is then also the leftmost stop. With sorting, "0,1,0.5" becomes 0, 0.5 and 1, and the offsets are 0, 100 and 200. An ascending list comes through sorting unchanged, so its offsets are the same as today on any slider wider than its margins.

I also considered clamping each offset to the usable width. That would hide the problem rather than solve it: in the "0,1,0.5" case the stops for 1 and 0.5 would both land at 200, and the user would lose the middle one. Rejecting the whole string over one bad piece seems too harsh as well, since the remaining ratios still describe a usable slider. For "0,0.5,x" the new result is two stops, at 0 and 200.

Once the list is sorted, an xMax of 0 or less means that no ratio is positive, so every stop belongs at the start of the line. The new IntArray is already filled with zeros, so updateCenterPointX can return at that point. The single ratio "0" already gives offset 0 today, but only because NaN converts to 0. I prefer to state that case openly instead of leaning on the conversion.

The usable width needs a floor too. xValidity is the width minus twice lineMarginLR, so a slider with width 0 and a margin of 20 has an xValidity of -40, and the ratio 1 gives an offset of -40. That happens before the first layout, and also on a view narrower than its margins. Holding xValidity at 0 or above puts all stops at the line start until there is real room for them.

For the chosen stop, I leave mCurPosition alone while it is still a valid index, because callers that replace a list with one of equal or greater length get that today. Only a stale index is replaced. Forcing it to the last stop would be simpler, but it could throw the thumb across the line. Instead I remember the old offset before rebuilding and ask getRecentPositionIndex for the nearest new stop. Offsets are relative to the line start and onTouch passes that function a view coordinate, so lineMarginLR has to be added first. In the example above, the old offset 150 is nearer to 200 than to 0, so index 1 is chosen.

The snap itself moves into one private helper shared by destory and onTouch, which scrolls only if the chosen index has an offset. With no stops, the slider has already handled the event through onTouchEvent, and the thumb stays where that left it. Two separate checks at the call sites would also work, but they would be easy to let drift apart. onTouch still returns true in every case.

calBitmapPos has a related slip. Its upper check is centerIndex <= mCenterPointX.size, so an index equal to the size passes the check and then fails on the array read. Making the comparison strict lets that index return the empty Rect, just as a negative one does. I have not established that any caller passes such an index, so I treat this as closing the same gap rather than as a visible fix.

Tests should drive setPositions on a laid-out slider and observe the value given to scrollTo, which probably needs a test environment with Android views. I would pin down "0,0.5,x" and "0,1,0.5" with the offsets worked out above, "NaN" as a piece, the empty string followed by UP and by destory with no scroll and no exception, and the shrink from five stops to two. A plain "0,0.5,1" should also be checked at 0, 100 and 200, to show that ordinary lists are untouched.

@@ -42,8 +42,8 @@
     private var mUncoverBitmap: Bitmap? = null
     private var mUncoverDrawable: Drawable? = null
     /**
-     * Ratios as parsed from the position string; the last entry is taken as the full line length
-     * when offsets are computed.
+     * Finite ratios from the position string in ascending order, so the last entry is the largest;
+     * it is taken as the full line length when offsets are computed.
      */
     private var mPositions = FloatArray(0)
     /**
@@ -80,12 +80,13 @@
     /**
      * Returns a square with sides equal to the drawable's intrinsic width, centred on the stop and
      * on the line's vertical middle. With no drawable it returns an empty rect at that centre, and
-     * a negative index gives Rect(0,0,0,0). Callers use only left and top as the bitmap origin.
+     * an index without a stop gives Rect(0,0,0,0). Callers use only left and top as the bitmap
+     * origin.
      */
     private fun calBitmapPos(centerIndex: Int, drawable: Drawable?): Rect {
         val result = Rect()
         if (centerIndex >= 0) {
-            if (centerIndex <= mCenterPointX.size) {
+            if (centerIndex < mCenterPointX.size) {
                 //当前滑动条坐标
                 val centerX = mCenterPointX[centerIndex]
                 // Offsets are relative to the line start, so the margin is added to get a view x
@@ -130,14 +131,21 @@
 
     /**
      * Example: width 240 and margin 20 give a usable width of 200; ratios [0,0.5,2] divide by xMax
-     * 2, giving offsets 0, 50 and 200. Negative ratios are clamped to 0.
+     * 2, giving offsets 0, 50 and 200. Negative ratios are clamped to 0. When the margins take up
+     * the whole width, as before the first layout, the usable width counts as 0 and so does every
+     * offset.
      */
     private fun updateCenterPointX() {
         mCenterPointX = IntArray(mPositions.size)
-        val xValidity = mSeekBar.width - mSeekBar.lineMarginLR * 2
+        val xValidity = (mSeekBar.width - mSeekBar.lineMarginLR * 2).coerceAtLeast(0)
         // For no positions, returns after the offsets are reset to an empty array.
         val xMax = mPositions.lastOrNull() ?: return
         val length = mPositions.size
+        // xMax is the largest ratio, so without a positive one every stop sits at the line start,
+        // which is what the fresh array already holds.
+        if (xMax <= 0f) {
+            return
+        }
         for (i in 0 until length) {
             val xRatio = if (mPositions[i] < 0) 0f else mPositions[i]
             mCenterPointX[i] = (xValidity * xRatio / xMax).toInt()
@@ -150,7 +158,15 @@
         mSeekBar.removeOnDrawInterface(this)
         mSeekBar.removeOnMeasureInterface(this)
         // Leaves the slider resting on the last chosen stop.
-        mSeekBar.scrollTo(mCenterPointX[mCurPosition])
+        scrollToCurPosition()
+    }
+
+    /**
+     * Scrolls the slider to the last chosen stop. With no stops there is nothing to snap to, so the
+     * thumb stays where it is.
+     */
+    private fun scrollToCurPosition() {
+        mCenterPointX.getOrNull(mCurPosition)?.let { mSeekBar.scrollTo(it) }
     }
 
     override fun onDrawLineBefore(canvas: Canvas, line: SliderCore.Line) {}
@@ -207,7 +223,8 @@
 
     /**
      * Every event is first forwarded to the slider, so the thumb follows the finger freely. DOWN
-     * and MOVE only record the nearest stop; UP and CANCEL snap to it. Always returns true,
+     * and MOVE only record the nearest stop; UP and CANCEL snap to it, or leave the thumb where
+     * the finger left it when there are no stops. Always returns true,
      * consuming the event.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -215,7 +232,7 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             mCurPosition = getRecentPositionIndex(event.x.toInt())
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            mSeekBar.scrollTo(mCenterPointX[mCurPosition])
+            scrollToCurPosition()
         }
         return true
     }
@@ -240,25 +257,41 @@
     /**
      * 传入进度条所在位置的比率集
      * @param position
-     * 格式以','为分隔符
+     * 格式以','为分隔符，顺序不限，无法解析为有限数值的片段会被忽略
      */
     fun setPositions(position: String?) {
         if (position == null) {
             return
         }
         // Splits on commas and drops trailing empty pieces, so "0,0.5,1," gives three entries. A
-        // piece that fails to parse leaves 0 in its slot after the stack trace is printed.
+        // piece that fails to parse is left out after the stack trace is printed.
         val split = mSplit.toRegex().split(position, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        mPositions = FloatArray(split.size)
-        for (i in split.indices) {
+        val ratios = ArrayList<Float>(split.size)
+        for (piece in split) {
             try {
-                mPositions[i] = split[i].toFloat()
+                val ratio = piece.toFloat()
+                // toFloat also accepts "NaN" and "Infinity", which have no place on the line.
+                if (ratio.isFinite()) {
+                    ratios.add(ratio)
+                }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
         }
+        // Ascending order makes the last entry the largest, so no stop lands past the line end.
+        mPositions = ratios.sorted().toFloatArray()
+        val lastOffset = mCenterPointX.getOrNull(mCurPosition)
         // Offsets are recomputed at once so the next draw and touch use the new stops.
         updateCenterPointX()
+        // With fewer stops the chosen index may no longer exist; the new stop nearest to the old
+        // one takes its place.
+        if (mCurPosition >= mCenterPointX.size) {
+            mCurPosition = if (lastOffset == null) {
+                0
+            } else {
+                getRecentPositionIndex(lastOffset + mSeekBar.lineMarginLR)
+            }
+        }
     }
 
     fun setUncoverImageRes(@DrawableRes res: Int) {
